The four nested scroll callbacks of PanelNestedScrollConnection each repeat the readyState check. The two scroll callbacks also repeat the same steps for dragging the panel and reporting what it took, and both fling callbacks end in the same settle and zero result. A later change to gating or consumption therefore has to be made in several places, and one is easily missed. Please state each rule once, so that a callback shows only what is specific to it. Scroll and fling behaviour must stay exactly as it is.

All four callbacks do one of two things to the panel. onPreScroll and onPostScroll feed a vertical delta to panelState.dispatchRawDelta and wrap the returned value in an Offset with x set to 0f. onPreFling and onPostFling call panelState.settle with the vertical velocity and return Velocity.Zero. What really distinguishes the callbacks is the direction they react to: onPreScroll and onPreFling want negative values, onPostScroll wants positive ones, and onPostFling accepts any value.

That distinction is hard to see at present, because every callback also carries its own readyState check, and the checks are not written alike. The scroll callbacks return early on a negated check, onPreFling joins the check to the direction test with &&, and onPostFling uses a plain if. The scroll bodies even name the same quantity differently, consumed in one and used in the other. Nothing misbehaves today, but the rule that a panel which is not ready must not move lives in four places, and the rule for reporting consumption lives in two.

I want one private function for dragging and one for settling, each owning the readyState check and the value that goes back to the nested scroll system. The callbacks then keep only their direction test. I considered a single function that takes the direction as a parameter, but the scroll callbacks are ordinary functions returning Offset, while the fling callbacks suspend and return Velocity, so merging them would hide more than it saves. Extracting only the readyState check would leave the drag and Offset construction duplicated.

Take an upward delta of -40 in onPreScroll when the panel is ready and has 15 px left before its bound. Today diff is -40, dispatchRawDelta returns -15, and the callback reports an Offset of 0 and -15, which leaves -25 for the content. With the shared drag function, the direction test passes, the same call receives -40, and the same Offset comes back. If the delta is 20 instead, onPreScroll returns Offset.Zero in both forms without touching the panel, while onPostScroll passes a leftover 20 on to the panel.

The flings need the same care. A velocity of -500 in onPreFling settles the panel when it is ready, and a velocity of 500 does not; both return Velocity.Zero before and after. onPostFling must not gain a direction test, because a slow release can arrive with a leftover velocity of 0 and still has to settle the panel on an anchor. Its existing comment explains exactly that, so it stays beside the call. The worked example about the 15 px bound describes how the panel consumes a delta, so it belongs with the shared drag function.

One small difference in evaluation is worth noting. The scroll callbacks and onPreFling currently read readyState before they look at the direction, whereas afterwards they read it only once the direction matches. Reading that State should have no side effect of its own, and either failed condition leads to the same zero result, so the order cannot change what is returned or whether the panel moves. The new functions are private and the signatures of the overrides keep their parameters and return types, so callers have nothing to adapt.

A test should pin down the combinations rather than the structure. With readyState false, all four callbacks should return zero and leave the panel where it is, for both positive and negative input. With readyState true, onPreScroll should ignore zero and positive deltas, onPostScroll should ignore zero and negative ones, and each should report only the part the panel took when the delta overshoots the bound. For flings, the most valuable case is onPostFling with zero velocity while the panel rests between anchors, since an overly eager simplification would break that one first.

@@ -22,39 +22,34 @@
     private val readyState: State<Boolean>,
     private val panelState: AnchoredDraggableState<PanelArticleBody>
 ) : NestedScrollConnection {
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!readyState.value) return Offset.Zero
-        val diff = available.y
-        return if (diff < 0f) {
-            // The panel takes only what fits before its anchor bound. With 15 px left, a -40 delta
-            // consumes -15, and the remaining -25 reaches the content.
-            val consumed = panelState.dispatchRawDelta(diff)
-            Offset(x = 0f, y = consumed)
-        } else Offset.Zero
-    }
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) dragPanel(available.y) else Offset.Zero
 
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
-    ): Offset {
-        if (!readyState.value) return Offset.Zero
-        val diff = available.y
-        return if (diff > 0f) {
-            val used = panelState.dispatchRawDelta(diff)
-            Offset(x = 0f, y = used)
-        } else Offset.Zero
-    }
+    ): Offset = if (available.y > 0f) dragPanel(available.y) else Offset.Zero
 
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        if (readyState.value && available.y < 0f) panelState.settle(available.y)
-        return Velocity.Zero
-    }
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (available.y < 0f) settlePanel(available.y) else Velocity.Zero
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Settle runs even with zero leftover velocity, so a slow release still settles the panel
         // on an anchor.
-        if (readyState.value) panelState.settle(available.y)
+        return settlePanel(available.y)
+    }
+
+    // The panel takes only what fits before its anchor bound. With 15 px left, a -40 delta
+    // consumes -15, and the remaining -25 reaches the content.
+    private fun dragPanel(deltaY: Float): Offset {
+        if (!readyState.value) return Offset.Zero
+        return Offset(x = 0f, y = panelState.dispatchRawDelta(deltaY))
+    }
+
+    // Settles the panel on an anchor, but never reports the velocity as consumed.
+    private suspend fun settlePanel(velocityY: Float): Velocity {
+        if (readyState.value) panelState.settle(velocityY)
         return Velocity.Zero
     }
 }
